The REST service tests leave gaps a broken stub could slip through. Search is checked on only one page. The recommendations case never shows that an episode missing from the results is missing because it was heard. The location case would pass if every point came back as Perth, and saved items are never compared between two users. A failed read also surfaces as a parse or null error instead of its HTTP status. Close these gaps, make failed reads report their status and body, and keep every existing check.

The class tests the stand-in REST services over HTTP, and most of its cases look at a single answer. That shows an endpoint replies with something sensible, but in several places the expected value could also come from a stub that ignores part of the request. I want each case to contain a contrast that such a stub would fail.

Search shows this best. The present query asks for page=1 with hitsPerPage=2, expects nbHits of 5 and expects the hits ep-106 and ep-107. Nothing looks at page 0 or at the short final page. A server that repeated a hit on another page, or filled the last page up to two hits, would still pass. Five matches at two per page must give sizes 2, 2 and 1, and the ids together must make five distinct values. All of that follows from numbers the test already states, so I don't need to guess which ids sit on the outer pages.

I put the page walk in its own test, not in the existing one, because the existing one also covers the programs index and the event endpoint. Each turn of the loop sends one request, checks that nbHits is still 5, checks the page size and puts the ids in a set. If page 2 repeated ep-107, the current test would not notice. In the new one the page size would still be 1, but the set would hold four ids and the last assertion would fail.

In the recommendations case, the body names prog-2, marks ep-106 as heard and sets a limit of 3. The answer is ep-108, ep-107, ep-105. That fits the rule, but it also fits a server that never offers ep-106 to anyone. Sending the same body with an empty content_ids settles it: the answer should be ep-108, ep-107, ep-106, with ep-106 back in its place and ep-105 pushed out by the limit. This rests on the order being newest first, which the present result strongly suggests but which still has to be confirmed against the server.

I get the second body by taking the quoted ep-106 out of the first, not by writing another literal. That way the two requests can only differ in the heard list, and that difference is the whole point of the comparison. The array becomes empty and stays valid JSON.

The location case asks about lat=-32.0 and long=116.0 and expects PERTH. A constant answer passes that today. A second point on the other side of the continent, -33.9 and 151.2, must not give PERTH if the nearest place is really being chosen. I only assert that it differs, because I don't know how the server spells the region there and don't want to pin a guess. It does assume that the server knows at least one place nearer to that point than Perth, which is probably so for a nearest-place lookup.

For sync, the history half already checks that u2 sees nothing after u1 has written. The saved half only ever involves u1, even though the test is named for each user. I let u2 save prog-1 before u1 deletes it. With separate lists, u1 ends with prog-2 and u2 with prog-1. With one shared list, u1's delete would take prog-1 from u2 as well, and both reads would return the same thing. This is a stronger check than an empty list for u2, because it also shows that the delete stays within one user.

The other weakness is how failures read. Every successful read passes body() straight to the mapper and casts whatever comes back. If a search were answered with a 422 and a JSON error object, get("results") would give null and the test would die on results.get(0) with a NullPointerException. I want the status checked first, with the body as the assertion message, so the failure says what the server actually answered. That requires 200 for search, recommendation, location and sync reads, which is the ordinary status for them, though these lines don't confirm it.

Since each of those reads goes through the same parse and cast, I move that into small helpers: one that checks the status and parses, one that takes a list of records from an object, and one that collects a single field from the records. Repeating the status assertion at every call would add more noise to lines that are already long. The calls that expect 401, 404 or 422 keep using send directly, because they want the raw status.

I leave the PUT, POST and DELETE calls in the sync case without a status check. Their success code might reasonably be something other than 200, and the reads after them already show whether the writes took effect. Asserting a code there would be a guess that adds little.

All existing expectations stay in the same terms: the ids, nbHits, the label, the rid list, the progress of 90 and the empty history for u2. The last of these compares with an empty list instead of a size of zero, so a stray record would appear in the failure message. The search walk only reads, and the extra saved item for u2 is written after u2's history has been checked, so the new steps should not disturb the others on the shared server.

@@ -1,6 +1,7 @@
 package stubs.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -9,8 +10,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,12 +40,12 @@
         HttpResponse<String> answer = send("POST", "/1/indexes/*/queries", "{\"requests\":["
                 + "{\"indexName\":\"episodes\",\"params\":\"query=science&page=1&hitsPerPage=2&clickAnalytics=true\"},"
                 + "{\"indexName\":\"programs\",\"params\":\"query=science&filters=docType%3AProgram\"}]}");
-        List<Map<String, Object>> results = (List<Map<String, Object>>) JSON.readValue(answer.body(), Map.class).get("results");
+        List<Map<String, Object>> results = records(read(answer), "results");
         Map<String, Object> episodes = results.get(0);
         assertEquals(5, episodes.get("nbHits"));
-        assertEquals(List.of("ep-106", "ep-107"), ((List<Map<String, Object>>) episodes.get("hits")).stream().map(h -> h.get("id")).toList());
+        assertEquals(List.of("ep-106", "ep-107"), values(records(episodes, "hits"), "id"));
         assertTrue(episodes.get("queryID") instanceof String);
-        Map<String, Object> program = ((List<Map<String, Object>>) results.get(1).get("hits")).get(0);
+        Map<String, Object> program = records(results.get(1), "hits").get(0);
         assertEquals(List.of("prog-2", "Program", "Ideas, discoveries and the people behind them."),
                 List.of(program.get("id"), program.get("docType"), program.get("description")));
         assertEquals(1, results.get(1).get("nbHits"));
@@ -54,20 +57,38 @@
     }
 
     @Test
+    public void searchPagesTogetherHoldEachMatchOnce() throws Exception {
+        Set<Object> seen = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            Map<String, Object> answer = read(send("POST", "/1/indexes/*/queries", "{\"requests\":["
+                    + "{\"indexName\":\"episodes\",\"params\":\"query=science&page=" + page + "&hitsPerPage=2\"}]}"));
+            Map<String, Object> result = records(answer, "results").get(0);
+            assertEquals(5, result.get("nbHits"));
+            List<Object> ids = values(records(result, "hits"), "id");
+            assertEquals(page < 2 ? 2 : 1, ids.size());
+            seen.addAll(ids);
+        }
+        assertEquals(5, seen.size());
+    }
+
+    @Test
     public void recommendationsPutTheNamedProgramFirstAndLeaveOutHeardEpisodes() throws Exception {
         String body = "{\"limit\":3,\"user_id\":\"u1\",\"user_type\":\"anonymous\",\"program_ids\":[\"prog-2\"],\"content_ids\":[\"ep-106\"]}";
-        Map<String, Object> answer = JSON.readValue(send("POST", "/recommendation/rec-episode-more?apikey=k", body).body(), Map.class);
+        Map<String, Object> answer = read(send("POST", "/recommendation/rec-episode-more?apikey=k", body));
         assertEquals("More like this", answer.get("label"));
-        List<Map<String, Object>> items = (List<Map<String, Object>>) answer.get("recommendations");
-        assertEquals(List.of("coremedia:audio:ep-108", "coremedia:audio:ep-107", "coremedia:audio:ep-105"), items.stream().map(r -> r.get("rid")).toList());
+        assertEquals(List.of("coremedia:audio:ep-108", "coremedia:audio:ep-107", "coremedia:audio:ep-105"),
+                values(records(answer, "recommendations"), "rid"));
+        Map<String, Object> nothingHeard = read(send("POST", "/recommendation/rec-episode-more?apikey=k", body.replace("\"ep-106\"", "")));
+        assertEquals(List.of("coremedia:audio:ep-108", "coremedia:audio:ep-107", "coremedia:audio:ep-106"),
+                values(records(nothingHeard, "recommendations"), "rid"));
         assertEquals(401, send("POST", "/recommendation/rec-episode-more", body).statusCode());
         assertEquals(404, send("POST", "/recommendation/unknown?apikey=k", body).statusCode());
     }
 
     @Test
     public void locationIsTheNearestPlace() throws Exception {
-        Map<String, Object> place = JSON.readValue(send("GET", "/location/bylatlong?lat=-32.0&long=116.0", null).body(), Map.class);
-        assertEquals("PERTH", ((Map<String, Object>) place.get("abcRegion")).get("region"));
+        assertEquals("PERTH", regionAt(-32.0, 116.0));
+        assertNotEquals("PERTH", regionAt(-33.9, 151.2));
     }
 
     @Test
@@ -76,18 +97,38 @@
         send("POST", "/seesaw/history/prog-1/ep-101?position=60&done=0&UID=u1&source=listen", null);
         send("POST", "/seesaw/history/prog-2/ep-105?position=30&done=1&UID=u1&source=listen", null);
         send("POST", "/seesaw/history/prog-1/ep-101?position=90&done=0&UID=u1&source=listen", null);
-        List<Map<String, Object>> history = (List<Map<String, Object>>) JSON.readValue(
-                send("GET", "/seesaw/history/audio?UID=u1", null).body(), Map.class).get("data");
-        assertEquals(List.of("ep-105", "ep-101"), history.stream().map(e -> e.get("key")).toList());
+        List<Map<String, Object>> history = records(read(send("GET", "/seesaw/history/audio?UID=u1", null)), "data");
+        assertEquals(List.of("ep-105", "ep-101"), values(history, "key"));
         assertEquals(90, history.get(1).get("progress"));
-        assertEquals(0, ((List<?>) JSON.readValue(send("GET", "/seesaw/history/audio?UID=u2", null).body(), Map.class).get("data")).size());
+        assertEquals(List.of(), records(read(send("GET", "/seesaw/history/audio?UID=u2", null)), "data"));
 
         send("PUT", "/seesaw/saved/favourite_programs/program/prog-1?UID=u1", null);
         send("PUT", "/seesaw/saved/favourite_programs/program/prog-2?UID=u1", null);
+        send("PUT", "/seesaw/saved/favourite_programs/program/prog-1?UID=u2", null);
         send("DELETE", "/seesaw/saved/favourite_programs/program/prog-1?UID=u1", null);
-        List<Map<String, Object>> saved = (List<Map<String, Object>>) JSON.readValue(
-                send("GET", "/seesaw/saved/favourite_programs/program?UID=u1", null).body(), Map.class).get("data");
-        assertEquals(List.of("prog-2"), saved.stream().map(e -> e.get("key")).toList());
+        Map<String, Object> saved = read(send("GET", "/seesaw/saved/favourite_programs/program?UID=u1", null));
+        assertEquals(List.of("prog-2"), values(records(saved, "data"), "key"));
+        Map<String, Object> savedByOther = read(send("GET", "/seesaw/saved/favourite_programs/program?UID=u2", null));
+        assertEquals(List.of("prog-1"), values(records(savedByOther, "data"), "key"));
+    }
+
+    private static Object regionAt(double latitude, double longitude) throws Exception {
+        Map<String, Object> place = read(send("GET", "/location/bylatlong?lat=" + latitude + "&long=" + longitude, null));
+        return ((Map<String, Object>) place.get("abcRegion")).get("region");
+    }
+
+    /** The JSON object of an answer, which must be a 200; the body is the message when it is not. */
+    private static Map<String, Object> read(HttpResponse<String> answer) throws Exception {
+        assertEquals(answer.body(), 200, answer.statusCode());
+        return JSON.readValue(answer.body(), Map.class);
+    }
+
+    private static List<Map<String, Object>> records(Map<String, Object> object, String key) {
+        return (List<Map<String, Object>>) object.get(key);
+    }
+
+    private static List<Object> values(List<Map<String, Object>> records, String key) {
+        return records.stream().map(r -> r.get(key)).toList();
     }
 
     private static HttpResponse<String> send(String method, String path, String body) throws Exception {
